A training whose jubako rows carry more than one line order is split into several lessons, but only the first lesson can ever be played. Nothing moves the page past it, so the later groups are built and then never shown. A correct answer on a lesson that is not the last should bring up the next lesson on the same page. The dialog and answer history should come only when the last lesson is solved or an answer is wrong.

The x == 10 card rule is also training-wide today. It should hide the spare slot only in the lesson that contains such a card. The explanation and voice should follow the lesson on screen.

Today groupByLesson splits the rows into runs of equal line order. onActivityCreated sets lessonIndex to 0 and calls showLesson(lessonIndex). After that nothing changes lessonIndex. checkAnswer measures the current lesson against the checker and then always ends the same way: showAskDialog or showIncorrectDialog, followed by saveAnswerHistory. The field comment says as much: lessonIndex is only ever set to 0. Every group after the first is computed, logged through Arrays.deepToString, and never drawn. A training authored with two line orders therefore asks only the first half of its questions.

The wanted behaviour is a progression through the groups. A correct answer on lesson k, where k is not the last index, should draw lesson k + 1 on the same page. Only the end of the sequence should produce the dialog and the history entry. A wrong answer should still produce the incorrect dialog and save false, as it does now, so the user can retry the lesson in front of them.

The second weakness follows from the first. groupByLesson rewrites any row with x == 10 to x == 2 and sets a single boolean, hasHiddenCard. showCards then hides answerImageViews[2][0] and layoutViews[2][0] whenever that flag is set. With one lesson on screen this was harmless. Once several lessons are drawn, a lesson without any x == 10 row would still lose the slot at x = 3, y = 1, because one earlier row anywhere in the training flipped the flag. I replace the flag with a boolean array, hiddenCardLessons, holding one entry per group. showCards consults only the entry for the lesson it is drawing.

To fill that array correctly, the x rewrite has to run after the group split, not before it. In the present loop the rewrite sits at the top, ahead of the line order check. Setting a per-group flag there would credit the row to the group that is about to be closed. I move the rewrite below the split. The rewrite never touches the line order, so moving it changes no grouping. Each time a group is closed, its flag is pushed alongside it, and the last group's flag is pushed after the loop together with the final list.add(current). That keeps hiddenFlags the same length as list, and I copy it into the primitive array at the end.

There is also a coupling in showLesson. Its comment already warns that resetAnswers reads lessonIndex, not the index argument. As long as the only call was showLesson(0) with lessonIndex at 0 this never mattered. Calling showLesson(1) while lessonIndex is still 0 would draw lesson 1's cards and choices but restore lesson 0's example tags through showExamples(getCurrentLessonTrainings()). checkAnswer would then count wrong tags. So the first thing showLesson now does is assign lessonIndex = index. resetAnswers, showCards' hidden-slot check and checkAnswer then all see the lesson being drawn. I prefer this to passing the index down through resetAnswers, which is public and also driven by onPageVisible with no index in hand.

The explanation and voiceFileName fields come from trainings[0] at the end of onActivityCreated. That is the first row of the first lesson. Once later lessons can appear, those rows probably carry their own explanation and voice. So I set both fields inside showLesson from the lesson's first row, and drop the assignment from onActivityCreated. For the first lesson the value is identical, because lessonTrainings[0][0] is the same object as trainings[0]. Nothing changes for single-lesson trainings. A group is never empty at that point, because onActivityCreated returns early when there are no rows, and only empty input yields an empty group.

For advancing I add a small private helper, showNextLesson. It returns false when lessonIndex + 1 is not below lessonTrainings.length. Otherwise it calls showLesson(lessonIndex + 1) and returns true. showLesson still declares IOException, so the helper catches it, logs with the same Logger.error message onActivityCreated uses, and returns false. checkAnswer falls back to the normal end in that case rather than leaving the user stuck. I chose not to finish the activity there the way onActivityCreated does. A failure while advancing mid-session should not throw away an answer that was correct.

In checkAnswer the new branch is "if isCorrect and showNextLesson() succeeded, return". That return skips the dialog and saveAnswerHistory. I considered saving a correct entry per lesson. But saveAnswerHistory takes only lessonId, trainingId and the result, with no lesson position, so a three-lesson training would record three successes for one run through the page. Recording once at the end keeps one entry per completed training. A wrong answer still records false immediately, as now. The method's comment said "History is saved either way", and I rewrite it to describe the new rule.

Example one: a training with line orders 1, 1, 2, 2 and no x == 10 row. Today lessonTrainings has two groups, but only the first is shown. A correct placement there yields showAskDialog and saveAnswerHistory(lessonId, trainingId, true). The second group is unreachable. With the new lines, that same correct placement calls showNextLesson. lessonIndex becomes 1 and the cards, examples and choices of the second group are drawn, with no dialog and no history. A correct placement on the second group finds lessonIndex + 1 equal to 2, which is not below the length of 2. The helper returns false and the ask dialog and history entry follow.

Example two: line orders 1, 1, 2 where one row of the first group has x = 10. Today hasHiddenCard is true, and the slot at [2][0] is hidden for the only lesson ever shown. With the new lines, hiddenCardLessons becomes {true, false}. Lesson 0 still hides [2][0]. When lesson 1 is drawn, showCards first resets every image and layout to INVISIBLE, which also undoes the earlier GONE. Then it shows the rows' slots and leaves [2][0] alone because the flag is false. The rewrite itself still turns the x = 10 row into x = 2, so its card lands at [1][y - 1] as before.

Some edge cases. groupByLesson's comment notes that orders 1,1,2,1 give three groups. The third group has line order 1 again, so checkAnswer asks the checker for the count of line order 1. That is presumably the same count as the first group's, which was already the case for the first lesson and is not something I change. onPageVisible still calls resetAnswers, which now resets the lesson the user has reached rather than jumping back to the first. I think that is the less surprising behaviour when swiping between pages. The drag listeners keep a highlightedView across lessons. The slot layouts are the same twelve views, and getAnswerImageViews refills the flat arrays on every showCards, so that reference stays valid.

Beyond the field comments, the one other comment to fix is in onActivityCreated. It says grouping sets hasHiddenCard, and that must now name the per-lesson flags. The requirement that grouping runs before showLesson still holds, and now for two reasons: showCards reads the flags and showLesson reads the groups. I keep lessonIndex = 0 there, even though showLesson now assigns it too, because getCurrentLessonTrainings may be reached through resetAnswers before any lesson is drawn.

A test should pin down several things. A single-lesson training behaves exactly as before, with one dialog and one history entry per check. A two-lesson training advances only on a correct answer and saves nothing in between. A wrong answer on the second lesson keeps lessonIndex at 1 and saves false. The hidden slot follows the flag of the lesson on screen, in both directions between lessons. The explanation after advancing equals the explanation of the new lesson's first row.

@@ -66,7 +66,8 @@
 	private TrainingJubako[][] lessonTrainings;
 
 	/**
-	 * Picks the lesson in lessonTrainings. The shown code sets it only to 0, in onActivityCreated.
+	 * Picks the lesson in lessonTrainings. onActivityCreated starts at 0 and showLesson sets it to
+	 * the lesson it draws, so a correct answer moves it forward by one until the last lesson.
 	 */
 	private int lessonIndex;
 
@@ -94,8 +95,11 @@
 	 */
 	private float textScale = 2.0f;
 
-	// Set when a card with x == 10 was moved to x == 2; the slot at [2][0] is then hidden
-	private boolean hasHiddenCard = false;
+	/**
+	 * One flag per lesson in lessonTrainings, set when that lesson had a card with x == 10 moved to
+	 * x == 2. Only a flagged lesson hides the slot at [2][0].
+	 */
+	private boolean[] hiddenCardLessons = new boolean[0];
 
 	/**
 	 * Each choice view gets its own instance, so highlightedView tracks the slot under that
@@ -579,20 +583,16 @@
 	/**
 	 * Splits the rows into runs of equal line order in input order. A line order that comes back
 	 * later starts a new group, so orders 1,1,2,1 give [[1,1],[2],[1]]. Empty input gives one
-	 * empty group. The rows are changed in place by the x rewrite below.
+	 * empty group. The rows are changed in place by the x rewrite below, and hiddenCardLessons
+	 * gets one flag per group telling whether that group had such a rewrite.
 	 */
 	private TrainingJubako[][] groupByLesson(final TrainingJubako[] trainings) {
 		List<List<TrainingJubako>> list = new ArrayList<List<TrainingJubako>>();
+		List<Boolean> hiddenFlags = new ArrayList<Boolean>();
 		List<TrainingJubako> current = new ArrayList<TrainingJubako>();
+		boolean currentHidden = false;
 		int previousLesson = -1;
 		for (TrainingJubako jubako : trainings) {
-
-			// A card with x == 10 is moved to x == 2
-			if(10 == jubako.getX()){
-				jubako.setX(2);
-				hasHiddenCard = true;
-			}
-
 			final int lesson = jubako.getLineOrder();
 			// -1 marks that no row has been seen yet. The first row's line order starts the first
 			// group.
@@ -600,13 +600,28 @@
 				previousLesson = lesson;
 			} else if (previousLesson != lesson) {
 				list.add(current);
-				current = new ArrayList<TrainingJubako>();	
+				hiddenFlags.add(currentHidden);
+				current = new ArrayList<TrainingJubako>();
+				currentHidden = false;
 				previousLesson = lesson;
+			}
+
+			// A card with x == 10 is moved to x == 2. The check follows the group split so the
+			// flag belongs to the group this row joins.
+			if(10 == jubako.getX()){
+				jubako.setX(2);
+				currentHidden = true;
 			}
 			current.add(jubako);
 		}
 		// The last run is never closed inside the loop, so it is added here.
 		list.add(current);
+		hiddenFlags.add(currentHidden);
+
+		hiddenCardLessons = new boolean[hiddenFlags.size()];
+		for (int i = 0; i < hiddenFlags.size(); i++) {
+			hiddenCardLessons[i] = hiddenFlags.get(i);
+		}
 		
 		TrainingJubako[][] lessons = new TrainingJubako[list.size()][];
 		for (int i = 0; i < list.size(); i++) {
@@ -653,14 +668,38 @@
 	/**
 	 * showCards must come first, because it refills the flat arrays the drag highlight reads.
 	 * resetAnswers clears all slot tags and then calls showExamples again to restore the example
-	 * tags. It reads lessonIndex, not index.
+	 * tags. It reads lessonIndex, so lessonIndex is set to index before anything is drawn. The
+	 * explanation and voice follow the lesson's first row.
 	 */
 	private void showLesson(final int index) throws IOException {
+		lessonIndex = index;
 		TrainingJubako[] trainings = lessonTrainings[index];
+
+		/* 解説音声の表示 */
+		explanation = trainings[0].getExplanation();
+		voiceFileName = trainings[0].getVoiceFileName();
+
 		showCards(trainings);
 		showExamples(trainings);
 		resetAnswers();
 		showChoices(trainings);
+	}
+
+	/**
+	 * Moves to the lesson after the current one. Returns false when the current lesson is the
+	 * last one or the next one could not be drawn.
+	 */
+	private boolean showNextLesson() {
+		if (lessonIndex + 1 >= lessonTrainings.length) {
+			return false;
+		}
+		try {
+			showLesson(lessonIndex + 1);
+		} catch (IOException error) {
+			Logger.error("failed set traning contents");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -717,8 +756,9 @@
 			layoutViews[jubako.getX() - 1][jubako.getY() - 1].setVisibility(View.VISIBLE);
 		}
 		
-		// The slot at [2][0] is hidden when a card was moved from x == 10
-		if (hasHiddenCard) {
+		// The slot at [2][0] is hidden only when the lesson being drawn had a card moved from
+		// x == 10. showLesson has already set lessonIndex to that lesson.
+		if (lessonIndex < hiddenCardLessons.length && hiddenCardLessons[lessonIndex]) {
 			answerImageViews[2][0].setVisibility(View.GONE);
 			layoutViews[2][0].setVisibility(View.GONE);
 		}
@@ -828,7 +868,9 @@
 	/**
 	 * Maps (x, y) to jubako id for every tagged slot, fixed examples included. The answer is
 	 * compared only when the map's size equals the checker's count for this lesson's line order,
-	 * and any other size counts as wrong. History is saved either way.
+	 * and any other size counts as wrong. A correct answer on any lesson but the last shows the
+	 * next lesson with no dialog and no history entry. Otherwise the dialog is shown and history
+	 * is saved either way.
 	 */
 	public void checkAnswer() {
 		Map<List<Integer>, Integer> answerMap = new HashMap<List<Integer>, Integer>();
@@ -853,6 +895,12 @@
 		    isCorrect = answerChecker.isCorrect(getCurrentLessonTrainings()[0].getLineOrder(), answerMap);
 		}
 
+		// A solved lesson that is not the last one leads straight to the next lesson. Only the
+		// final lesson, or a wrong answer on any lesson, ends in a dialog and a history entry.
+		if (isCorrect && showNextLesson()) {
+			return;
+		}
+
 		if (isCorrect) {
 			showAskDialog();
 		} else {
@@ -935,8 +983,8 @@
 
 
 			lessonIndex = 0;
-			// Grouping also rewrites x 10 to 2 and sets hasHiddenCard, which showCards reads, so
-			// it must run before showLesson.
+			// Grouping also rewrites x 10 to 2 and fills hiddenCardLessons, which showCards reads,
+			// so it must run before showLesson.
 			lessonTrainings = groupByLesson(trainings);
 
 			Logger.info("lessonTrainings = " + Arrays.deepToString(lessonTrainings));
@@ -972,9 +1020,6 @@
 				getActivity().finish();
 			}
 			
-			/* 解説音声の表示 */
-			explanation = trainings[0].getExplanation();
-			voiceFileName = trainings[0].getVoiceFileName();
 		} finally {
 			if (trainingDb != null) {
 				trainingDb.close();
